The tilt correction for root images averages the ellipse angle of every particle it finds, weighted by area, and the analysis accepts particles of any size. Small specks of noise or debris next to the root are oriented at random, and they pull the averaged angle away from the root's real direction, so the straightened image stays slightly tilted. Callers need a way to set a minimum particle area below which particles are ignored. They also need to learn how many particles actually entered the estimate, so they can tell a measured angle from the untouched default. Existing use must behave exactly as today.

The class estimates how far the foreground of a binary image leans. In `make` it wraps the processor in an `ImagePlus` and runs a `ParticleAnalyzer` that measures area, centroid and the fitted ellipse. The comment above the analyzer states the size range as 0 to infinity, so every particle is accepted. `setValues` then walks the results table and builds an area-weighted mean of the "Angle" column. The rotation used by both `get` methods and reported by `getAngle` is that mean minus 90.

Weighting by area already damps small particles, but it does not remove them. A binarised root image often contains a handful of isolated pixels or short crumbs. Their ellipse angles say nothing about the root, and each one still adds `area*a` to the sum. Take a root of 2000 pixels at 95 degrees and a single 20-pixel speck fitted at 0 degrees. Today the mean is (2000·95 + 20·0)/2020, about 94.06, so `getAngle` gives about 4.06 instead of 5. A speck lying at a steep angle on the other side pulls the estimate the other way. The more crumbs there are, the further the correction drifts, and nothing in the class lets a caller stop it.

The cleanest place to filter is the analyzer itself. Its fourth constructor argument is the minimum size, currently hard-coded to 0. If I pass a stored minimum area there, particles below it never reach the results table. `setValues` then needs no new branches for the filter, because it already averages only whatever the table holds. I prefer this to filtering rows inside `setValues`, which would duplicate something the analyzer already does. It would also fall out of step with the "Area" column if the measurement settings ever changed. The image is wrapped in a fresh `ImagePlus` with no calibration, so the minimum is in pixels. I document it that way.

The option comes in through a second constructor taking the image and a `double` minimum area. The analysis runs inside the constructor, so a setter called afterwards would only matter if the caller remembered to call the public `make` again. That is easy to get wrong. The existing one-argument constructor delegates with 0, which passes exactly the same arguments to the analyzer as today. So `new RootCorrector(WorkProcessor)` in the root measurement code and the test helper that calls `new RootCorrector(bp).get()` behave as before.

Input handling is deliberately lenient. The stored minimum starts at 0 and is only replaced when the argument is greater than 0. Negative values and NaN both fail that comparison and fall back to accepting everything. That way a nonsensical value cannot silently filter out the whole image. Positive infinity does pass. The analyzer then rejects every particle and the table stays empty. `setValues` already returns early on an empty table, so the angle keeps its default of 90 and the rotation is zero. That is the same path an empty image takes today.

That raises the second need. A caller who sets a minimum too high cannot tell, from `getAngle` returning 0, whether the root really stands upright or nothing passed the filter. So I record how many rows the table had in a particle count and expose it with a getter. `setValues` resets the count to 0 before its early return and sets it to `nitems` once it knows the table is non-empty. This matters because `make` is public. If it is called again and the second analysis finds nothing, the count must drop to 0 even though `Angle`, `Xcenter` and `Ycenter` keep their earlier values, exactly as the early return leaves them today. A getter for the minimum area goes next to `getAngle` for symbolic completeness and for reporting.

A few comments become false or incomplete and need mending. The comment in `make` says size 0 to infinity accepts every particle. It will say that the range starts at the stored minimum and that only the default of 0 accepts everything. The doc on `Angle` says it stays 90 when no particle is found. It should also cover the case where none passes the size filter. The doc on `setValues` names the empty table case, and I extend it to mention the filter and the reset count. The header comment describing the class gains one sentence about the optional minimum.

What stays untouched is everything after the angle is known. `get` still duplicates `IProc`, rotates by `Angle-90` with bilinear interpolation and scans for the first foreground row. It still chooses the left or right end by `Angle < 90` and blanks rows up to `hoffset`. `get(ImageProcessor)` still only rotates. Filtering changes the angle these methods receive, but not how they use it. Note that the row scan in `get` still stops at the first foreground pixel, specks included. If a speck sits above the root, it still decides `downh`. That is a separate question from the angle, and I leave it alone rather than widen this change.

Let me check the example with a filter of 50 pixels. The 20-pixel speck is excluded by the analyzer. The table holds only the root row, the sum is 2000·95/2000 = 95, `getAngle` returns 5 and the particle count is 1. Without a filter, the count is 2 and the angle about 4.06, as computed above. If the root itself were only 40 pixels and the filter 50, the table would be empty. The angle stays at 90, `getAngle` is 0, `get` rotates by 0 and the count is 0. A caller can detect that case and retry with a smaller minimum.

The area column comes back as a double and is cast to `int` in `setValues`. In pixel units each particle's area is a whole count, so that cast loses nothing. With only particles of at least one pixel reaching the loop, `sum_area` is positive whenever the loop runs, and the division stays safe as before. The minimum is compared by the analyzer, which keeps particles at or above the size. So a particle of exactly the minimum area is counted, and I phrase the documentation as "smaller than" to match.

Tests should pin down four things. A synthetic image with one long tilted bar plus a few tiny blobs should give the bar's angle when the minimum exceeds the blob size, and a visibly different angle with the default. The particle count should equal the number of surviving particles in each case. A minimum larger than every particle should leave `getAngle` at 0 and the count at 0. A negative minimum should give the same angle and count as the one-argument constructor. Existing tests built on the one-argument constructor need no change, since their analyzer arguments are identical.

@@ -2,6 +2,7 @@
  * Estimates the tilt of the foreground in a binary image and straightens it. The constructor runs
  * the particle analysis at once; get then rotates a copy by the stored angle minus 90 degrees and
  * blanks the top rows, and get(ImageProcessor) applies the same rotation to another image.
+ * An optional minimum particle area keeps small specks of noise out of the angle estimate.
  */
 package main;
 
@@ -13,23 +14,58 @@
 
 public class RootCorrector {
 	/**
-	 * Area-weighted ellipse angle in degrees; it stays 90 when no particle is found, so the
-	 * rotation is zero.
+	 * Area-weighted ellipse angle in degrees; it stays 90 when no particle is found or none
+	 * passes the minimum area, so the rotation is zero.
 	 */
 	private double Angle = 90;
 	private int Xcenter = 0;
 	private int Ycenter = 0;
+	/**
+	 * Particles smaller than this area in pixels are left out of the angle estimate. The default
+	 * of 0 accepts every particle.
+	 */
+	private double MinParticleArea = 0;
+	/**
+	 * Number of particles that entered the last estimate; 0 when none was found.
+	 */
+	private int ParticleCount = 0;
 	
 	private ImageProcessor IProc = null;
 	
 	public RootCorrector(ImageProcessor iproc){
+		this(iproc, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but particles with an area below minParticleArea pixels
+	 * are ignored, so small specks of noise do not pull the angle away from the main root.
+	 * Negative or NaN values are treated as 0, which accepts every particle.
+	 */
+	public RootCorrector(ImageProcessor iproc, double minParticleArea){
 		IProc = iproc;
+		if(minParticleArea > 0)
+			MinParticleArea = minParticleArea;
 		
 		make();
 	}
 	
 	public double getAngle(){
 		return Angle-90;
+	}
+	
+	/**
+	 * Minimum particle area in pixels used by the analysis.
+	 */
+	public double getMinParticleArea(){
+		return MinParticleArea;
+	}
+	
+	/**
+	 * Number of particles that passed the minimum area and entered the angle estimate. A value
+	 * of 0 means the angle is the default and no rotation is applied.
+	 */
+	public int getParticleCount(){
+		return ParticleCount;
 	}
 	
 	public ImageProcessor get(){
@@ -108,8 +144,9 @@
 		int options = ParticleAnalyzer.CLEAR_WORKSHEET;
 		int measurements = Measurements.AREA + Measurements.CENTROID + Measurements.ELLIPSE;
 		ResultsTable rtA = new ResultsTable();
-		// Size 0 to infinity and circularity 0 to 1 accept every particle.
-		ParticleAnalyzer analyserA = new ParticleAnalyzer(options, measurements, rtA, 0, Double.POSITIVE_INFINITY, 0, 1);
+		// Size MinParticleArea to infinity and circularity 0 to 1; with the default minimum of 0
+		// every particle is accepted.
+		ParticleAnalyzer analyserA = new ParticleAnalyzer(options, measurements, rtA, MinParticleArea, Double.POSITIVE_INFINITY, 0, 1);
 		
 		analyserA.analyze(imp);
 		
@@ -117,14 +154,17 @@
 	}
 	
 	/**
-	 * An empty table leaves the defaults unchanged.
+	 * An empty table, for example when every particle is smaller than the minimum area, leaves
+	 * the angle and center unchanged and sets the particle count to 0.
 	 */
 	private void setValues(ResultsTable rt){
+		ParticleCount = 0;
 		if(rt==null || rt.getCounter()<=0)
 			return;
 		
 		
 		int nitems = rt.getCounter();
+		ParticleCount = nitems;
 		
 		int area = 0;
 
